When the free-shoot detail screen sends a request and the server answers that the session has expired or the user is not logged in, the screen is told about the login failure and the request is forgotten. After logging in again, the user has to find and repeat the cancel, delete or reload. The screen should be able to ask, once login is done, for the interrupted request to be sent again, and learn whether there was one. A cancel or delete must not be displaced by a background load that fails the same way, and reloading the detail should drop anything still waiting. Existing login-failure reporting stays as it is.

In all four error handlers, the two login messages lead to the same single step: the view receives onLoginFailure with the message text. That text is the same whether the request was the detail, the address, a cancel or a delete, so the view cannot tell from it what was lost. The class header says the only state is friendTip, so the presenter does not remember either. The view probably opens a login page at that point, and the user comes back to a screen where nothing has happened.

The presenter is the right place to remember this, because each handler already knows which request it belongs to. The alternative is for the view to track its own last call. That works poorly for loads, since loadDetail can also start the address request by itself, and the view would have to guess which of the two failed. Passing the action through onLoginFailure would change the view interface and every class implementing it, which is too much for this need.

So I keep one small integer, interruptedAction, and route the four login branches through a private reportLoginFailure that records the action and then calls onLoginFailure with the unchanged message. A public resumeAfterLogin sends the recorded request again. It returns true if it sent something and false if nothing was waiting, so a screen can fall back to whatever it does today. Nothing is resent unless the screen asks, which matters because two of the four actions alter the record.

The two loads need care because they run side by side. Suppose friendTip is empty, loadDetail runs, and both responses carry "非法请求：未登录". Today the view gets onLoginFailure twice and nothing is kept. With the new code, if the address fails first, interruptedAction becomes 1 and then 2 when the detail fails. If the detail fails first it becomes 2, and the later address failure leaves it there because 1 is not greater than 2. Either way the resume runs loadDetail, which fetches the address too while the tip is still empty. The view still hears about both failures, exactly as before.

A cancel or delete is something the user asked for, so a load must not push it aside. Suppose cancelShoot is rejected with "非法请求：登录信息过期" while an address request is still in flight. Today the view only receives that text. With the new code interruptedAction becomes 3, and a later address login failure does not overwrite it. Calling resumeAfterLogin then sends the cancel and returns true, and a second call returns false. Between cancel and delete the latest one wins regardless of number, because it is the user's most recent decision; comparing numbers alone would let an old delete beat a newer cancel.

The riskier side is staleness. A user may dismiss the login page, carry on, and much later log in for another reason; resending an abandoned delete then would be wrong. I therefore clear interruptedAction at the start of loadDetail. Reloading the screen is a fresh start, and a view that moves to another record has to load its detail, so an action waiting for the old record does not carry over to the new one. The consequence is that a screen wanting the resume must call it before any reload of its own, and the method comment has to say so.

Order inside the two new methods matters as well. reportLoginFailure records before it notifies, so a view that reacts immediately already finds the action in place. resumeAfterLogin takes the value and resets it before sending, so if the new session is rejected as well, the fresh failure is recorded normally and is not wiped out afterwards. It also means one interruption is resent at most once.

I store only the kind of request and none of its parameters. A saved token would be the expired one, which would defeat the purpose; calling the normal methods again lets them pick up whatever the view supplies after login. If a different account has logged in, the request goes out under that account, and the server presumably decides whether it may touch the record, just as it would for a manual tap.

Other errors stay out of this. The "无法解析该域名" branch and the general failure branches do not go through the new method, because they are not cured by logging in. Recording also stays inside the isViewAttached check, so a response that arrives after the view has gone leaves nothing waiting. The header sentence about friendTip being the only state becomes false and has to be rewritten.

A test should feed login errors to the handlers and pin down a few things: each of the four requests is resumed as itself, detail wins over address in both arrival orders, cancel survives a later load failure, and a delete followed by a cancel resumes the cancel. It should also check that loadDetail clears a waiting action, that a second resume returns false, and that onLoginFailure still receives the original message every time.

@@ -4,7 +4,9 @@
  * outcome to the attached view. Every request reads the user id and token from the view at call
  * time, and adds the shoot id for the requests other than the address one. Each request also adds
  * an "s" parameter naming the server action. All callbacks do nothing once the view is detached.
- * The only state is friendTip, which decides whether loadDetail also refetches the address.
+ * There are two pieces of state: friendTip decides whether loadDetail also refetches the address,
+ * and interruptedAction remembers the request that a login failure stopped, so that
+ * resumeAfterLogin can send it again.
  * Successful cancel and delete broadcast an EventType carrying the shoot id on the default
  * EventBus.
  */
@@ -41,10 +43,66 @@
      */
     String friendTip;
 
+    // The requests a login failure can interrupt. The detail ranks above the address because
+    // loadDetail fetches the address as well while the tip is empty.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RECEIVER = 1;
+    private static final int ACTION_DETAIL = 2;
+    private static final int ACTION_CANCEL = 3;
+    private static final int ACTION_DELETE = 4;
+
+    /**
+     * The request to send again after login, or ACTION_NONE when nothing is waiting.
+     */
+    private int interruptedAction = ACTION_NONE;
+
+    /**
+     * Sends the request that the last login failure interrupted once more, with the user id, token
+     * and shoot id the view supplies now. Call it after a successful login and before any
+     * loadDetail, which drops the waiting request.
+     *
+     * @return true if a request was sent, false if nothing was waiting
+     */
+    public boolean resumeAfterLogin() {
+        // Reset first, so that another login failure can be recorded again.
+        int action = interruptedAction;
+        interruptedAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_RECEIVER:
+                getReceiver();
+                return true;
+            case ACTION_DETAIL:
+                loadDetail();
+                return true;
+            case ACTION_CANCEL:
+                cancelShoot();
+                return true;
+            case ACTION_DELETE:
+                deleteShoot();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the interrupted request, then tells the view. The latest cancel or delete always
+     * wins, while a load never replaces a request that ranks above it.
+     */
+    private void reportLoginFailure(int action, String message) {
+        if (action >= ACTION_CANCEL || action > interruptedAction) {
+            interruptedAction = action;
+        }
+        getmMvpView().onLoginFailure(message);
+    }
+
     /**
      * 详情信息
      */
     public void loadDetail() {
+        // Reloading is a fresh start, so a request still waiting for login is dropped.
+        interruptedAction = ACTION_NONE;
+
         // The address request runs asynchronously alongside the detail request rather than before
         // it, so either response may reach the view first.
         if (TextUtils.isEmpty(friendTip)) {
@@ -75,7 +133,7 @@
                             if (e.getMessage().equals("无法解析该域名")) {
                                 getmMvpView().onRequestFailure("请检查网络!");
                             } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                getmMvpView().onLoginFailure(e.getMessage());
+                                reportLoginFailure(ACTION_DETAIL, e.getMessage());
                             } else {
                                 getmMvpView().onRequestFailure(e.getMessage());
                             }
@@ -143,7 +201,7 @@
                             // Errors other than login problems only clear the tip with "" and do
                             // not call onRequestFailure.
                             if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                getmMvpView().onLoginFailure(e.getMessage());
+                                reportLoginFailure(ACTION_RECEIVER, e.getMessage());
                             } else {
                                 getmMvpView().setFriendTip("");
                             }
@@ -191,7 +249,7 @@
                             if (e.getMessage().equals("无法解析该域名")) {
                                 getmMvpView().onRequestFailure("请检查网络!");
                             } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                getmMvpView().onLoginFailure(e.getMessage());
+                                reportLoginFailure(ACTION_CANCEL, e.getMessage());
                             } else {
                                 getmMvpView().onRequestFailure(e.getMessage());
                             }
@@ -243,7 +301,7 @@
                             if (e.getMessage().equals("无法解析该域名")) {
                                 getmMvpView().deleteFailure("请检查网络!");
                             } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                getmMvpView().onLoginFailure(e.getMessage());
+                                reportLoginFailure(ACTION_DELETE, e.getMessage());
                             } else {
                                 getmMvpView().deleteFailure(e.getMessage());
                             }
